The conversion of camera images to upright I420 is only checked for a quarter turn, from both cameras, and for a half turn from the back camera. Unturned frames, three-quarter turns and the mirrored half turn are unchecked, although cameras report all of these orientations.

The quarter-turn test builds a 4x2 camera image. Its Y rows are padded to a stride of 6, and its single chroma row holds V and U interleaved with a pixel stride of 2. It then checks `preHandleYUV420` for rotation 90 with and without mirroring, and for rotation 180 without mirroring. Sensor orientations of 0 and 270 are common, and the front camera can also arrive upside down. A mistake in any of those branches, such as swapping the direction of the turn or applying the mirror after the turn instead of before, would go unnoticed.

I am not adding a new fixture. I reuse `cameraImage()`, because its padding and interleaved chroma already exercise the unpacking, and its distinct pixel values make every permutation easy to read. The mirrored half turn sits next to the existing 180 case. Rotation 0 and rotation 270 get a separate test method next to the conversion tests, because they describe different orientations from the quarter-turn test. Each call result is cloned like the existing checks, since the util probably reuses its output buffer between calls.

I work out the expected bytes from the rule in the class comment: mirror, then turn clockwise. With no turn and no mirror, the output is just the unpacked planes: 1,2,3,4,5,6,7,8 then U 10,20 and V 30,40. Mirroring alone reverses each row, giving 4,3,2,1,8,7,6,5 with U 20,10 and V 40,30. A turn of 270 reads each column top to bottom, starting from the last column, giving 4,8,3,7,2,6,1,5 with U 20,10 and V 40,30. Mirroring first and then turning by 270 amounts to a transpose: 1,5,2,6,3,7,4,8 with U 10,20 and V 30,40. For the front camera at 180, the mirror and the half turn together flip the image vertically: 5,6,7,8,1,2,3,4 with the chroma back at 10,20 and 30,40.

The 0 case also checks that an unturned frame still loses its row padding and has its chroma de-interleaved. The 270 cases check that the output is 2 wide and 4 high, like the 90 case. No existing check is loosened, and each new test closes its util just as the existing one does.

@@ -54,6 +54,9 @@
             util.preHandleYUV420(cameraImage(), true, 90).clone());
         assertArrayEquals(new byte[]{8, 7, 6, 5, 4, 3, 2, 1, 20, 10, 40, 30},
             util.preHandleYUV420(cameraImage(), false, 180).clone());
+        // front camera upside down: the mirror and the half turn leave a vertical flip
+        assertArrayEquals(new byte[]{5, 6, 7, 8, 1, 2, 3, 4, 10, 20, 30, 40},
+            util.preHandleYUV420(cameraImage(), true, 180).clone());
         util.close();
     }
 
@@ -72,6 +75,22 @@
         assertArrayEquals(concat(blueFirst, blueFirst, grey, grey, blueFirst, blueFirst, grey, grey), bgra);
     }
 
+    @Test
+    public void unturnedAndCounterClockwiseGiveI420() {
+        AnuraYUVUtil util = new AnuraYUVUtil();
+        // no turn: the row padding and the interleaved chroma are only unpacked
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 10, 20, 30, 40},
+            util.preHandleYUV420(cameraImage(), false, 0).clone());
+        assertArrayEquals(new byte[]{4, 3, 2, 1, 8, 7, 6, 5, 20, 10, 40, 30},
+            util.preHandleYUV420(cameraImage(), true, 0).clone());
+        // three quarter turns clockwise: 2 wide and 4 high
+        assertArrayEquals(new byte[]{4, 8, 3, 7, 2, 6, 1, 5, 20, 10, 40, 30},
+            util.preHandleYUV420(cameraImage(), false, 270).clone());
+        assertArrayEquals(new byte[]{1, 5, 2, 6, 3, 7, 4, 8, 10, 20, 30, 40},
+            util.preHandleYUV420(cameraImage(), true, 270).clone());
+        util.close();
+    }
+
     private static byte[] concat(byte[]... pixels) {
         ByteBuffer out = ByteBuffer.allocate(4 * pixels.length);
         for (byte[] pixel : pixels) {
